Linking or unlinking WeChat, QQ or Weibo on the account settings screen loads and draws the platform icon twice per action. It happens once when the user taps, or when authorization completes, and again when the server answers. The first swap happens before anything is confirmed, so a failed request leaves the icon disagreeing with the label and the linked state. Each confirmed link or unlink should redraw that row's icon exactly once, together with its label, and only after the server accepts it. The authorization callbacks should also stop reading profile fields they throw away.

The busiest part of this screen is the link/unlink cycle for the three platforms. A tap on a linked row in onClick calls requestBindAccount with the negative code. Right after that it fetches the "no" icon with getResources().getDrawable and hands it to the row's CircleImageView. A tap on an unlinked row starts a ShareSDK authorization. Its onComplete callback calls requestBindAccount with the positive code, then loads the linked icon and sets it. When the server accepts, the success branch of the response handler loads the same drawable again and sets it again, along with the label and the flag.

So every confirmed change pays twice for the same picture. Each pass resolves a drawable through the deprecated getDrawable and then makes the circular image view take a new drawable. That view probably rebuilds its bitmap shader and bounds and invalidates on every call. The second pass is pure repetition. It sets the resource that the first pass just set.

The duplication also shows up as wrong output. The first swap happens before the request has any answer. The chain in onResponse runs only inside the `info != null && info.isSuccess()` branch. So when a request does not succeed, the label still reads "点击解绑", the flag is still true, and the icon already shows the unlinked picture. The reverse happens after a completed authorization whose link request is refused: the icon shows linked while the label still says "点击绑定". The early swap costs work and can leave the row contradicting itself.

Take one example. With isWeiXin true, tapping the WeChat row today loads ic_info_setting_weixin_icon_no and sets it. On success the handler loads it and sets it again, sets the label to "点击绑定" and clears the flag. That is two loads and two image updates. After the change the tap only sends the "-2" request, and the success branch loads and sets the icon once. If the request does not succeed, the row stays exactly as it was: linked icon, "点击解绑", isWeiXin true.

The cure is to give the row one place where it changes after a tap, and that place is the success branch. I am removing the icon swaps from the three unlink branches in onClick and from the three onComplete callbacks. The response handler already updates label, icon and flag for each of the six codes, so nothing is lost. The only difference a user can see is timing and correctness. The icon now changes when the toast with the server's message appears, not before the request goes out, and it never changes for a request that fails.

The six branches of the chain repeat the same three statements with different views and resources. I am folding the label text and the icon into a small private helper, showBindState. It takes the label TextView, the CircleImageView, whether the row is now bound, and the icon resource id. It sets "点击解绑" or "点击绑定" and calls setImageResource with the id. That removes the deprecated getDrawable call and the throwaway Drawable locals from this path. The view resolves the resource itself, which is plain ImageView behaviour that CircleImageView inherits. The flags stay as explicit assignments in each branch, because they are fields that onClick reads and the helper works on views only.

I considered keeping the optimistic swaps and having the handler skip the icon. That would halve the work too, but it keeps the swap that can be wrong and drops the one that is known to be right. I also considered loading the six drawables once into fields. That would save the resource lookups but still update the view twice per change, keep drawables alive for the screen's whole life, and leave the inconsistency untouched. Removing the duplicate addresses both cost and correctness at once.

The authorization callbacks have a smaller waste of the same kind. Each onComplete calls platform.getDb().getUserName() and getUserIcon() and discards the results. The QQ callback also calls getUserId() twice with nothing kept before calling it a third time inside the request. Those lookups run on every completed authorization and feed nothing. I am keeping only the user id, read once into a local as the WeChat callback already does, and passing that to requestBindAccount. The exportData call inside the existing log line is untouched, since what gets logged is not part of this task.

The resources stay exactly as they are. The Weibo row keeps using ic_info_setting_qq_icon and ic_info_setting_qq_icon_no in both its link and unlink branches. Whether that is intended is a separate question, and changing a picture is not a performance matter. The codes, the thirdAccount values "wx", "qq" and "wb", and the order of the request parameters are unchanged, so the server sees the same requests.

Several comments would become false, so they change with the code. The one above the WeChat listener says the linked icon is shown on completion; it now says the icon appears once the server confirms. The comment above the chain now explains that this is the only place the row changes after a tap. The unlink branches in onClick get a short note that the icon waits for confirmation. The chain's leading comment about mType choosing the label, icon and flag remains accurate. The statement that an unknown code updates nothing on screen also still holds, because no branch matches such a code and the helper is never reached.

Threading is worth a thought. ShareSDK probably delivers onComplete off the main thread in some configurations. In that case touching a view there was risky anyway, and now onComplete touches no view at all. requestBindAccount is still called from the same place as before, so any threading behaviour of the request itself stays as it is today.

onResume is not part of this change. It sets the labels and flags from the cached record and does not touch the icons. Bringing it through the helper would make it start setting icons on every resume. That is a behaviour change of its own and would add work to resume rather than remove it.

After the change the Drawable import is no longer referenced in the class. An unused import compiles fine, and I am leaving the import list alone rather than widening the change.

A test should pin down three things. First, after a successful "-2" response the WeChat label reads "点击绑定" and isWeiXin is false. Second, after a tap on a linked row whose request does not succeed, the icon is still the linked one, the label still reads "点击解绑", and the flag is still true. Third, a completed authorization whose link request fails leaves the unlinked icon in place. The existing settings() fixture in the test suite is probably the natural starting point for building the activity in those cases.

@@ -249,9 +249,9 @@
             case R.id.activity_account_settings_chick_weixin:
                 //判断微信
                 if(isWeiXin){
+                    // The icon stays as it is until the server confirms the unlink; the response
+                    // handler then swaps it once, together with the label and the flag.
                     requestBindAccount(1,"-2","wx");
-                    Drawable noweixin=getResources().getDrawable(R.mipmap.ic_info_setting_weixin_icon_no);
-                    mActivityAccountSettingsWeixinIcon.setImageDrawable(noweixin);
                 }else {
                     wxlogin();
                 }
@@ -261,8 +261,6 @@
                 if(isQQ){
                     // Same pattern for QQ: type "-3" with "qq" when linked, otherwise qqlogin.
                     requestBindAccount(1,"-3","qq");
-                    Drawable noqq=getResources().getDrawable(R.mipmap.ic_info_setting_qq_icon_no);
-                    mActivityAccountSettingsQqIcon.setImageDrawable(noqq);
                 }else {
                     qqlogin();
                 }
@@ -273,8 +271,6 @@
                     // Same pattern for Weibo: type "-4" with "wb" when linked, otherwise
                     // weibologin.
                     requestBindAccount(1,"-4","wb");
-                    Drawable noqq=getResources().getDrawable(R.mipmap.ic_info_setting_qq_icon_no);
-                    mActivityAccountSettingsWeiboIcon.setImageDrawable(noqq);
                 }else {
                     weibologin();
                 }
@@ -362,39 +358,36 @@
                         if (info != null && info.isSuccess()) {
                             TastyToast.makeText(getApplicationContext(), info.getMessage(), TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
 
-                            // A link sets the label to "点击解绑" and the flag to true, so the next
-                            // tap on that item sends the matching negative code.
+                            // A link shows "点击解绑" and the linked icon and sets the flag to true,
+                            // so the next tap on that item sends the matching negative code. An
+                            // unlink shows "点击绑定" and the unlinked icon. This is the only place a
+                            // row changes after a tap, so each icon is loaded and drawn once per
+                            // confirmed change.
                             if (mType.equals("2")) {
-                                mActivityAccountSettingsChickWeixin.setText("点击解绑");
-                                Drawable icon=getResources().getDrawable(R.mipmap.ic_info_setting_weixin_icon);
-                                mActivityAccountSettingsWeixinIcon.setImageDrawable(icon);
+                                showBindState(mActivityAccountSettingsChickWeixin, mActivityAccountSettingsWeixinIcon,
+                                        true, R.mipmap.ic_info_setting_weixin_icon);
                                 isWeiXin=true;
                             }else if (mType.equals("-2")) {
-                                Drawable noweixin=getResources().getDrawable(R.mipmap.ic_info_setting_weixin_icon_no);
-                                mActivityAccountSettingsWeixinIcon.setImageDrawable(noweixin);
-                                mActivityAccountSettingsChickWeixin.setText("点击绑定");
+                                showBindState(mActivityAccountSettingsChickWeixin, mActivityAccountSettingsWeixinIcon,
+                                        false, R.mipmap.ic_info_setting_weixin_icon_no);
                                 isWeiXin=false;
                             }
                             else if (mType.equals("3")) {
-                                mActivityAccountSettingsChickQq.setText("点击解绑");
-                                Drawable icon=getResources().getDrawable(R.mipmap.ic_info_setting_qq_icon);
-                                mActivityAccountSettingsQqIcon.setImageDrawable(icon);
+                                showBindState(mActivityAccountSettingsChickQq, mActivityAccountSettingsQqIcon,
+                                        true, R.mipmap.ic_info_setting_qq_icon);
                                 isQQ=true;
                             }else if (mType.equals("-3")) {
-                                Drawable noqq=getResources().getDrawable(R.mipmap.ic_info_setting_qq_icon_no);
-                                mActivityAccountSettingsQqIcon.setImageDrawable(noqq);
-                                mActivityAccountSettingsChickQq.setText("点击绑定");
+                                showBindState(mActivityAccountSettingsChickQq, mActivityAccountSettingsQqIcon,
+                                        false, R.mipmap.ic_info_setting_qq_icon_no);
                                 isQQ=false;
                             }
                             else if (mType.equals("4")) {
-                                mActivityAccountSettingsChickWeibo.setText("点击解绑");
-                                Drawable icon=getResources().getDrawable(R.mipmap.ic_info_setting_qq_icon);
-                                mActivityAccountSettingsWeiboIcon.setImageDrawable(icon);
+                                showBindState(mActivityAccountSettingsChickWeibo, mActivityAccountSettingsWeiboIcon,
+                                        true, R.mipmap.ic_info_setting_qq_icon);
                                 isWeiBo=true;
                             }else if (mType.equals("-4")) {
-                                mActivityAccountSettingsChickWeibo.setText("点击绑定");
-                                Drawable noqq=getResources().getDrawable(R.mipmap.ic_info_setting_qq_icon_no);
-                                mActivityAccountSettingsWeiboIcon.setImageDrawable(noqq);
+                                showBindState(mActivityAccountSettingsChickWeibo, mActivityAccountSettingsWeiboIcon,
+                                        false, R.mipmap.ic_info_setting_qq_icon_no);
                                 isWeiBo=false;
                             }
 
@@ -411,6 +404,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows a confirmed link state on one platform row: "点击解绑" when bound, "点击绑定" otherwise,
+     * and the given icon. The icon is set straight from its resource id, so no separate Drawable
+     * is fetched through getResources() for each change.
+     */
+    private void showBindState(TextView label, CircleImageView icon, boolean bound, int iconRes) {
+        label.setText(bound ? "点击解绑" : "点击绑定");
+        icon.setImageResource(iconRes);
     }
 
     /**
@@ -501,19 +504,15 @@
             }
 
             // The listener is set before showUser so that the result reaches it. On completion the
-            // platform user id from ShareSDK's stored data is sent as a link with type "2", and
-            // the linked icon is shown.
+            // platform user id from ShareSDK's stored data is sent as a link with type "2"; the
+            // linked icon appears once the server confirms the link.
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.i("ShareSDK", "onComplete ---->  " + "登录成功" + platform.getDb().exportData());
                     String userId = platform.getDb().getUserId();//获取用户账号
-                    platform.getDb().getUserName(); //获取用户昵称
-                    platform.getDb().getUserIcon(); //获取用户头像
                     //访问接口
                     requestBindAccount(1,"2",userId);
-                    Drawable icon=getResources().getDrawable(R.mipmap.ic_info_setting_weixin_icon);
-                    mActivityAccountSettingsWeixinIcon.setImageDrawable(icon);
                 }
 
                 @Override
@@ -560,15 +559,9 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.i("ShareSDK", "onComplete ---->  " + "登录成功" + platform.getDb().exportData());
-                    platform.getDb().getUserId();//获取用户账号
-                    platform.getDb().getUserId();
-                    platform.getDb().getUserName(); //获取用户昵称
-                    platform.getDb().getUserIcon(); //获取用户头像
-
+                    String userId = platform.getDb().getUserId();//获取用户账号
                     //访问接口
-                    requestBindAccount(1,"3",platform.getDb().getUserId());
-                    Drawable icon=getResources().getDrawable(R.mipmap.ic_info_setting_qq_icon);
-                    mActivityAccountSettingsQqIcon.setImageDrawable(icon);
+                    requestBindAccount(1,"3",userId);
                 }
 
                 @Override
@@ -613,14 +606,9 @@
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Log.i("ShareSDK", "onComplete ---->  " + "登录成功" + platform.getDb().exportData());
-                    platform.getDb().getUserId();//获取用户账号
-                    platform.getDb().getUserName(); //获取用户昵称
-                    platform.getDb().getUserIcon(); //获取用户头像
-
+                    String userId = platform.getDb().getUserId();//获取用户账号
                     //访问接口
-                    requestBindAccount(1,"4",platform.getDb().getUserId());
-                    Drawable icon=getResources().getDrawable(R.mipmap.ic_info_setting_qq_icon);
-                    mActivityAccountSettingsWeiboIcon.setImageDrawable(icon);
+                    requestBindAccount(1,"4",userId);
                 }
 
                 @Override
